Feathering a mask spreads its soft edge outwards as well, so pixels that were clear become partly visible around the shape. Callers need an optional way to feather inwards only, so that the result never covers more than the mask. Existing calls must keep their result.

At present `feather` returns the result of `boxBlur` directly. A box blur averages the alpha on both sides of an edge, so opaque pixels near the edge lose alpha and clear pixels near it gain some. The mask therefore grows by up to the radius. Clear pixels probably carry no useful colour, so the grown part can appear as a dark rim when the result is drawn. The function offers no way to ask for anything else.

I add an `isInside` parameter to `feather`, with `false` as its default. `ControllerSky` calls `feather(maskSky, featherSky)`, and that call still compiles and still gets the plain `boxBlur` result. I prefer a step after the blur to a change in `blurPass`, because `blur` probably shares that pass and should not be affected. Simply taking the smaller of the mask alpha and the blurred alpha would also prevent growth, but it would leave a hard step of roughly half opacity at the edge. Instead I compute twice the blurred alpha minus the mask alpha, and limit the result to the range from 0 to the mask alpha.

Take a long vertical edge with radius 1, where a row of the mask has alpha 0, 0, 255, 255 and stays opaque further right. Today the second pixel becomes 85 and the third becomes 170. With `isInside` the second pixel stays 0, the third becomes 2 * 170 - 255 = 85, and the fourth keeps 255. An evenly half-transparent area with alpha 128 also keeps 128, because its blurred alpha equals its mask alpha.

The cost is that narrow parts may disappear: an opaque strip one pixel wide blurs to 85 at radius 1, and the formula then gives 0. The comment on `feather` should say so. The colours come from the mask's own pixels, so only alpha changes. Tests should pin down the row above in both modes, check that no pixel exceeds its mask alpha, and check that radius 0 with `isInside` leaves the alpha as it was.

@@ -56,10 +56,15 @@
         return false
     }
 
-    /** The mask with its alpha blurred over the radius, so its edges fade out. */
-    fun feather(bitmap: Bitmap?, radius: Int): Bitmap? {
+    /**
+     * The mask with its alpha blurred over the radius, so its edges fade out. With isInside the fade
+     * runs inwards only: no pixel gets more alpha than it has in the mask, and parts narrower than
+     * the radius may fade out completely.
+     */
+    fun feather(bitmap: Bitmap?, radius: Int, isInside: Boolean = false): Bitmap? {
         if (bitmap == null) return null
-        return boxBlur(bitmap, radius, true)
+        val out = boxBlur(bitmap, radius, true)
+        return if (isInside) keepInside(bitmap, out) else out
     }
 
     /** A copy of the bitmap blurred over the radius (every channel). */
@@ -81,6 +86,24 @@
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, width, 0, 0, width, height)
         return out
+    }
+
+    /** Moves the fade of the blurred mask inwards, so that it ends at the edge of the mask. */
+    private fun keepInside(mask: Bitmap, blurred: Bitmap): Bitmap {
+        val width = mask.width
+        val height = mask.height
+        val pixels = IntArray(width * height)
+        val blurredPixels = IntArray(width * height)
+        mask.getPixels(pixels, 0, width, 0, 0, width, height)
+        blurred.getPixels(blurredPixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val alphaMask = Color.alpha(p)
+            val alpha = (2 * Color.alpha(blurredPixels[i]) - alphaMask).coerceIn(0, alphaMask)
+            pixels[i] = Color.argb(alpha, Color.red(p), Color.green(p), Color.blue(p))
+        }
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+        return blurred
     }
 
     private fun blurPass(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, isHorizontal: Boolean, isAlphaOnly: Boolean) {
